When the upload of the local bookshelf fails after sign-in, the login screen closes straight away and the device's reading history is never sent. The two uploads are separate steps, so a failure in the first should not cost the user the second. After a failed bookshelf upload, the reading history should still be uploaded before the screen closes. The error message for the failed step should still appear. Whatever happens to either upload, the signed-in user must still leave the screen with a successful result and, for a new account, the new-user dialog.

The merge after sign-in has two steps in a fixed order: shelf rows first, then read records, then finish. The weak point is `onError`. It treats `LoginContract.Type.MargeBookShelf` and `LoginContract.Type.MargeReadRecord` in one branch, and that branch sets `RESULT_OK`, finishes and calls `isNewUser()`. For the read-record type that is right, because nothing comes after it. For the shelf type it ends the chain one step early, so the call to `mPresenter.margeReadRecord(data)` never happens.

The reason behind the shared branch is sound: a failed upload should not hold a logged-in user on this screen. But that only requires that the screen eventually closes, not that it closes on the first failure. The read-record step already closes the screen in every outcome: at once when there is nothing to send, from `onMargeReadRecordSuccess` when the upload works, and from `onError` when it fails. Handing a shelf failure to that step therefore keeps the guarantee and also sends the history.

Take a shelf upload that fails, so `onError` receives a message and the type `MargeBookShelf`, on a device with three read records. Today the message is shown, the result is set and the activity finishes, and the three records stay unsent. With the new branch the message is shown, `margeLocalReadRecordToService()` runs, the records go to `mPresenter.margeReadRecord`, and the screen closes when that request is answered. If instead the shelf upload is fine and the error arrives with `MargeReadRecord`, both the present and the new code show the message and close with `RESULT_OK`.

I considered retrying the shelf upload inside `onError`, but a retry needs a limit and a delay, and with a dead connection it would keep the user waiting for nothing. I also considered starting both uploads together, which would break the stated order and need bookkeeping to know when both are done. Continuing the existing chain needs no new state.

The closing sequence of `setResult`, `finish` and `isNewUser` stands in three places: the empty case of the read-record step, `onMargeReadRecordSuccess` and `onError`. All three become the one end of the merge, so I want them to share a private method, `closeAfterMerge`. The order matters: the result has to be set before `finish` for the caller to receive it, and the dialog is posted afterwards to whichever activity is then current. The comment explaining this moves along with the sequence.

A failed shelf upload must not be mistaken for a completed one. The new branch leaves the `InBookShelf` flags alone, so a later login that selects shelf rows should find the same rows again. Some of the read records are probably those very shelf rows, which means their books may reach the server as history even though the shelf request failed. That already happens when both uploads succeed, so I see no new kind of data being sent.

Two effects are noticeable. With no connection at all, both requests fail and the user sees two messages instead of one, which is honest since two things failed. The screen also stays open for the length of the second request. The VIP and audio player screens open this one for a result, and they still get `RESULT_OK`, only slightly later in this case. One thing to check is the presenter: if it hides the loading dialog after calling `onError`, the dialog for the second request could vanish early, which would be cosmetic.

A test with a mocked presenter should call `onError` with `MargeBookShelf` while read records exist, and expect one `margeReadRecord` call and an activity that is not yet finishing. A following `onMargeReadRecordSuccess`, or a second `onError` with `MargeReadRecord`, should then finish it with `RESULT_OK`. With an empty record table, the shelf failure should close it at once. An `SmsCode` error should still only reopen the resend gate. The comments on the class and on the first merge step need to mention the failure path too.

@@ -6,7 +6,8 @@
  * completed logins arrive as LoginEvent posts on the EventBus, which the activity subscribes to
  * from initView until onDestroy. Flags such as isEffective, isAgreeSys, isLogin and
  * isVerificationCode carry state between the text watchers, clicks and callbacks. The merge runs
- * in a fixed order: shelf rows first, then read records, then finish.
+ * in a fixed order: shelf rows first, then read records, then finish. A failed shelf upload does
+ * not stop the read-record step.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -153,7 +154,8 @@
     /**
      * First merge step: selects local records whose InBookShelf is 1, turns each into a
      * BookMargeBean, and sends the Gson JSON array to the presenter; the chain continues in
-     * onMargeBookSuccess. With no shelf rows it goes straight to the read-record step.
+     * onMargeBookSuccess, or in onError when the upload fails. With no shelf rows it goes straight
+     * to the read-record step.
      */
     private void margeLocalBookShelfToService() {
         QueryBuilder<BookReadRecordBean> queryBuilder = DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().queryBuilder();
@@ -216,12 +218,20 @@
             mPresenter.margeReadRecord(data);
 
         } else {
-            // The result is set before finish so the caller receives RESULT_OK; isNewUser runs
-            // after finish because its dialog is posted to whatever activity is current later.
-            setResult(RESULT_OK, new Intent());
-            finish();
-            isNewUser();
-        }
+            closeAfterMerge();
+        }
+    }
+
+    /**
+     * Single end of the merge chain, reached when the read-record step has nothing to send, has
+     * succeeded or has failed.
+     */
+    private void closeAfterMerge() {
+        // The result is set before finish so the caller receives RESULT_OK; isNewUser runs
+        // after finish because its dialog is posted to whatever activity is current later.
+        setResult(RESULT_OK, new Intent());
+        finish();
+        isNewUser();
     }
 
     /**
@@ -445,24 +455,24 @@
 
     @Override
     public void onMargeReadRecordSuccess(String string) {
-        setResult(RESULT_OK, new Intent());
-        finish();
-        isNewUser();
+        closeAfterMerge();
     }
 
     @Override
     public void onError(int code, String msg, LoginContract.Type type) {
         dismissProgressDialog();
         showToast(this, msg);
-        // SmsCode failures reopen the resend gate. Merge failures still finish with RESULT_OK and
-        // may show the new-user dialog, so a failed upload does not keep a logged-in user on this
-        // screen. Other types only show the message.
+        // SmsCode failures reopen the resend gate. A failed shelf upload leaves the InBookShelf
+        // flags as they are and goes on to the read-record step, which does not depend on it. A
+        // failed read-record upload still finishes with RESULT_OK and may show the new-user
+        // dialog, so a failed merge does not keep a logged-in user on this screen. Other types
+        // only show the message.
         if (type == LoginContract.Type.SmsCode) {
             isVerificationCode = true;
-        } else if (type == LoginContract.Type.MargeBookShelf || type == LoginContract.Type.MargeReadRecord) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-            isNewUser();
+        } else if (type == LoginContract.Type.MargeBookShelf) {
+            margeLocalReadRecordToService();
+        } else if (type == LoginContract.Type.MargeReadRecord) {
+            closeAfterMerge();
         }
 
 
